Startup only honours the -app option when it comes before any other option that takes a value. With {"-debug","1","-app","B1SIW"}, parsing stops at "1", so no application is selected. An -app value that names none of the three applications starts nothing and gives no message, so the user sees no window at all. A missing name such as {"-app","-help"} is accepted as the app name "-help". Startup should find -app anywhere among the leading options and reject a missing name. When the name is unknown, it should say so in an error dialog instead of doing nothing.

The argument loop in readAppParameter runs while the current argument starts with "-". For each one it takes the argument and moves the index on by one. Only "-app" also takes the following slot. Any other flag that carries a value leaves that value as the next argument. The value does not start with "-", so the loop condition fails and reading stops. The comment in the loop already records this: for {"-debug","1","-app","B1SIW"} the loop stops at "1" and never reaches -app. The app name then stays at whatever Context held before. Probably that is nothing, and main then either throws inside the name checks or matches none of them.

The second half of the problem is in main. The three name checks are separate if statements with nothing after them. A name such as "B1SIWX" passes every check without matching. Nothing is constructed, nothing is logged and no dialog appears. The header comment states exactly this. From the user's side the program simply never opens a window, which is the worst way to fail at startup.

A third, smaller gap is in the -app branch. It assumes a value always follows. If -app is last, the bounds failure is caught as ArrayIndexOutOfBoundsException and reported as "Failed to read start arguments", and the index has already been pushed past the end. If another option follows instead, as in {"-app","-help"}, that option is stored as the app name without complaint.

I want a single scan of the leading options that knows when a flag has a value. After taking a flag, I look at the next slot. If it exists and does not start with "-", it counts as that flag's value. For -app, that value becomes the app name. For any other flag, the value is skipped so the loop moves on to the next option. If -app has no such value, I show the existing "Failed to read start arguments" dialog and stop reading. That replaces the exception-driven path with an explicit check, so the try/catch around the loop body can go. The method keeps its throws clause, so its signature does not change.

Another approach is to hard-code which flags take values. That would mean listing options this class never reads, and the list would go stale as other parts of the program add flags. The "does the next slot start with a dash" rule needs no such list. It also matches how the loop already separates options from everything else. It does have one known limit: a value that itself begins with "-", such as a negative number, is read as a new option. I accept that, because the old loop had the same view of such arguments.

In main, I read Context.getAppname() once into a local and turn the three checks into an if/else-if chain ending in an else branch. The names differ, so the matching cases behave exactly as before. The new else branch logs a warning and shows an error dialog that names the rejected value and lists the three accepted names. It uses B1OptionPane and JOptionPane.ERROR_MESSAGE as the other dialogs in this file already do. I leave the null case alone. If no -app was given, the first equalsIgnoreCase call still throws as it does today, and the existing catch still logs at FINEST and shows the "Starting of application failed" dialog. The header comment's claim that an unmatched name logs nothing becomes false, so I update it. I also replace the loop comment and expand the method's short javadoc so they describe the new scan.

Here is how some inputs come out before and after. For {"-debug","1","-app","B1SIW"}, the present code reads "-debug", moves to index 1, sees "1" without a dash and stops, so B1SIW never starts. The new code treats "1" as the value of -debug, skips it, reads -app with "B1SIW", and B1SIW starts. One of the test drivers starts with {"-app","B1RCSO","-help","-url",X}. Before, -app takes B1RCSO, then -help and -url are each read as a bare flag, and X ends the loop if it has no leading dash. After, -app takes B1RCSO, -help has no value because "-url" follows it, and -url skips X. The app name is B1RCSO either way, so that caller gets the same result. For {"-app","B1SIWX"}, the present code does nothing at all. The new code shows the unknown-application dialog.

The missing-value cases change a little. For {"-app"}, both versions show "Failed to read start arguments". The new code then returns instead of leaving the index at 2. For {"-app","-help"}, the present code stores "-help" as the name and main silently matches nothing. The new code shows the argument dialog and sets no name, so main goes on to whatever the unset name produces, which is probably the existing startup-failure dialog.

Tests should pin down four things. First, -app is found after a valued option such as -debug 1. Second, a flag without a value does not swallow the following option. Third, -app followed by another option or by nothing is reported rather than stored. Fourth, an unknown name reaches the new error dialog and constructs none of the three applications. The existing launcher arguments should keep selecting B1RCSO unchanged.

@@ -3,7 +3,7 @@
  * constructs whichever of B1RCSO, B1RCIW or B1SIW matches that name, ignoring case.
  * readAppParameter must run first because the name checks read Context.getAppname(). Any exception
  * during startup is logged at FINEST and reported in an error dialog. A name that matches none of
- * the three starts nothing and logs nothing.
+ * the three starts nothing; it is logged as a warning and reported in an error dialog.
  */
 package com.sap.support.connectivity.b1.wizard;
 
@@ -35,18 +35,22 @@
             public void run() {
                 try {
                     readAppParameter(args); // Read app name
-                    // The three names differ, so at most one of these separate if branches runs.
-                    if (Context.getAppname().equalsIgnoreCase("B1RCSO")) {
+                    final String appname = Context.getAppname();
+                    if (appname.equalsIgnoreCase("B1RCSO")) {
                         new B1RCSO(args);
                         LOGGER.log(Level.INFO, "B1RCSO Application started");
-                    }
-                    if (Context.getAppname().equalsIgnoreCase("B1RCIW")) {
+                    } else if (appname.equalsIgnoreCase("B1RCIW")) {
                         new B1RCIW(args);
                         LOGGER.log(Level.INFO, "B1RCIW Application started");
-                    }
-                    if (Context.getAppname().equalsIgnoreCase("B1SIW")) {
+                    } else if (appname.equalsIgnoreCase("B1SIW")) {
                         new B1SIW(args);
                         LOGGER.log(Level.INFO, "B1SIW Application started");
+                    } else {
+                        // Without this notice an unknown name would start nothing and show nothing.
+                        LOGGER.log(Level.WARNING, "Unknown application name: " + appname);
+                        B1OptionPane.showMessageDialog(null,
+                                "Unknown application \"" + appname + "\" given with -app.\n\n" +
+                                        "Please use B1RCSO, B1RCIW or B1SIW.", "Error", JOptionPane.ERROR_MESSAGE);
                     }
                 } catch (Exception e) {
                     LOGGER.log(Level.FINEST, e.getMessage(), e);
@@ -60,28 +64,30 @@
 
 
     /**
-     * Gets parameter values from command line
+     * Gets parameter values from command line. Leading options are read until the first argument
+     * that does not start with "-"; an option other than -app skips its value when one follows.
      */
     protected static void readAppParameter(final String[] args)
             throws IllegalArgumentException,
                    UnsupportedEncodingException {
         String arg;
         int i = 0;
-        // Only leading options are read, and a flag other than -app consumes just its own slot, so
-        // its value ends the loop. For example, with {"-debug","1","-app","B1SIW"} the loop stops
-        // at "1" and never reads -app.
+        // Only leading options are read. A flag takes the next argument as its value unless that
+        // argument is missing or starts with "-", so a valued flag no longer ends the loop. For
+        // example, with {"-debug","1","-app","B1SIW"} the "1" is skipped and -app is read.
         while ((i < args.length) && args[i].startsWith("-")) {
-            try {
-                arg = args[i++];
-                if (arg.equals("-app")) {
-                    // If -app is the last argument, i++ still moves i past the end before the
-                    // index check throws. The catch then shows the dialog and the loop ends; for
-                    // example, {"-app"} leaves i at 2.
-                    Context.setBaseParameters(arg, args[i++]);
+            arg = args[i++];
+            final boolean hasValue = (i < args.length) && !args[i].startsWith("-");
+            if (arg.equals("-app")) {
+                if (!hasValue) {
+                    // {"-app"} or {"-app","-help"} name no application, so report it and stop.
+                    B1OptionPane.showMessageDialog(null, "Failed to read start arguments", "Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                B1OptionPane.showMessageDialog(null, "Failed to read start arguments", "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                Context.setBaseParameters(arg, args[i++]);
+            } else if (hasValue) {
+                i++; // Skip the value of an option that is not read here
             }
         }
     }
